When a history interval is longer than the server's maximum, the queries that cover it always run from the oldest part to the newest. A chart usually opens on its latest bars, so the part the user looks at first is asked for last, and it may be the short leftover piece. Let whoever sets up a query builder choose to have the newest part come first, with full-length queries counted back from the end of the interval. Builders set up as they are today must keep giving exactly the same queries, names and order.

The splitting loop has one direction. It begins with chunkStart at s, takes chunkEnd as the smaller of e and chunkStart + max, builds a query, then moves chunkStart up to chunkEnd and goes on while chunkStart is below e. The list therefore grows from old to new, and the running number in the id, request.getName() + "-" + n, follows that order.

For a chart this is the wrong way round when the interval is long. The most recent stretch is what the user normally sees first, and it is the last element of the list. If whoever sends the queries works through the list in order, which is probable but still has to be checked, the older history has to be asked for before the visible part is.

Take s as 1000, e as 1025 and suppose max is 10. The present loop gives 1000 to 1010, 1010 to 1020 and 1020 to 1025, numbered 0, 1 and 2. With the newest part first I want 1015 to 1025, 1005 to 1015 and 1000 to 1005, again numbered 0, 1 and 2. The first query is then a full-length one ending at the end of the interval, and the leftover falls on the oldest data, where a short piece matters least.

Reversing the finished list is the obvious shortcut, and I decide against it. It would give 1020 to 1025 first, so the first answer would hold only the leftover of 5, and the ids would count down from 2 to 0 because they are assigned while the list is built. Counting the chunks back from e settles both points without a second pass. The loop body that fills the query can stay common to both directions, since it only needs a start, an end and a number.

The choice belongs to the builder and not to the call. buildQueries already takes eleven arguments, two of them booleans, and another one there would be easy to misplace and would force every call to change. The class already keeps its version as a final field set in the constructor, so a second final field set the same way fits. The program holds a builder in a static final field made with new QueryBuilder(1), which is also a reason against a setter: a shared builder should not be able to change direction between two requests.

The one-argument constructor stays and passes false on, so new QueryBuilder(1) compiles as before. With false the loop computes chunkEnd by the same expression, advances chunkStart the same way and tests the same chunkStart < e. The only structural difference is that chunkEnd is declared before the loop and the condition is kept in a boolean, because the two directions stop on different bounds: one when it reaches e, the other when chunkEnd comes down to s.

Boundaries need the same care backwards as forwards. From 1000 to 1020 with a max of 10, the backward walk gives 1010 to 1020 and 1000 to 1010, then chunkEnd is 1000, which is not above s, so no empty third query appears. For a snapshot the start is s and the end is e in either direction, which leaves one query. If the start lies after the end, say 1030 and 1025, the larger of 1030 and 1015 is 1030, and exactly one query from 1030 to 1025 results, just as the present loop gives.

The comments have to follow. The class description speaks of consecutive queries without saying which way they run, which becomes ambiguous once there are two directions. buildQueries says nothing about what it returns, so its comment is the place to state the order, the numbering from 0 and where the shorter remainder lands. The queries still touch end to start in both cases; only their order and the place of the cuts differ.

A test should pin the default order for an interval of two and a half maximums, then the same interval with the newest first, checking bounds and ids of all three queries. It should add an exact multiple of the maximum, a snapshot longer than the maximum and a start after the end, each in both directions. One thing remains to be checked before anyone turns the option on: code that joins the answers may assume that number 0 is the oldest piece.

@@ -11,13 +11,26 @@
 
 /**
  * Builds the queries of a history request. An interval longer than the server's maximum is split
- * into consecutive queries, each named after the request with a running number.
+ * into consecutive queries, each named after the request with a running number. The queries run
+ * from the oldest part of the interval to the newest, unless the builder is set to put the newest
+ * part first.
  */
 public class QueryBuilder {
 	private final int version;
+	private final boolean newestFirst;
 
+	/** Creates a builder whose queries run from the oldest part to the newest. */
 	public QueryBuilder(int version) {
+		this(version, false);
+	}
+
+	/**
+	 * @param version      version sent with each query
+	 * @param newestFirst  split the interval back from its end, so that the newest part comes first
+	 */
+	public QueryBuilder(int version, boolean newestFirst) {
 		this.version = version;
+		this.newestFirst = newestFirst;
 	}
 
 	public QueryRequest createRequest(TwsGraphSettings settings, String name, int id) {
@@ -36,6 +49,9 @@
 	 * @param kind      bars or volume
 	 * @param delayed   ask for delayed data
 	 * @param record    contract record of the request (not sent)
+	 * @return the queries in the builder's order, numbered from 0; a remainder shorter than the
+	 *         maximum comes last, so it is the newest part of the interval, or the oldest part if
+	 *         the builder puts the newest first
 	 */
 	public Vector buildQueries(QueryRequest request, TwsGraphSettings graph, TwsChartSettings chart, Date from, Date to, boolean snapshot,
 			long start, long end, QueryKind kind, boolean delayed, ContractRecord record) {
@@ -45,8 +61,14 @@
 		Vector list = new Vector();
 		int n = 0;
 		long chunkStart = s;
+		long chunkEnd = e;
+		boolean more;
 		do {
-			long chunkEnd = snapshot ? e : Math.min(e, chunkStart + max);
+			if (newestFirst) {
+				chunkStart = snapshot ? s : Math.max(s, chunkEnd - max);
+			} else {
+				chunkEnd = snapshot ? e : Math.min(e, chunkStart + max);
+			}
 			Query q = new Query();
 			q.setId(request.getName() + "-" + n);
 			q.setName(request.getName());
@@ -67,8 +89,14 @@
 			q.setExecCode("v" + version);
 			list.add(q);
 			n++;
-			chunkStart = chunkEnd;
-		} while (chunkStart < e);
+			if (newestFirst) {
+				chunkEnd = chunkStart;
+				more = chunkEnd > s;
+			} else {
+				chunkStart = chunkEnd;
+				more = chunkStart < e;
+			}
+		} while (more);
 		return list;
 	}
 }
